The rating listener builds its second dialog twice, once for the store prompt and once for the feedback form. The two copies are written out almost identically. Each copy also wraps title, message and cancelable in switches on the prompt variant whose branches all read the same field. This makes the only real variant rule, that the button labels swap when the variant is not 0, hard to see, and the two dialogs are easy to let drift apart. Rewrite the dialog construction so both branches share one readable path. Users must see exactly the same dialogs as before.

Today `onRatingChanged` picks `owner.ratePrompt` or `owner.feedbackPrompt` depending on whether the rating is strictly above `threshold`. It then builds the next dialog inline. Both branches go through the same steps. They create a `Dialog`, request window feature 1, set the content view to a layout id and set cancelable from the prompt. They look up a title view and a message view and fill them. They look up a dismiss view and a confirm view, label both, and attach click and cancel listeners. The only differences are the prompt, the layout id, the view ids, the listeners, whether `setCancelable` comes before or after `setContentView`, and the feedback form's extra `RatingSelection`, `EditText` and delayed `ActionDelegate`.

Most of the length comes from switches that decide nothing. The switches producing `cancelable`, `title` and `message` have a `case 0` and a `default` that read the same field. The existing comment already admits that the variant has no effect on them. The store branch also reads `owner.ratePrompt` twice, once into `prompt` and once into `cancelPrompt`, and the feedback branch does the same with `owner.feedbackPrompt`. Nothing between the two reads touches the owner, so both names refer to the same prompt. The one rule that depends on the variant is the label swap. Variant 0 puts `dismissLabel` on the dismiss view and `confirmLabel` on the confirm view, and every other variant exchanges them. That rule is spelled out twice per branch, four switches in all.

I want the method to read as a decision between two dialogs, not as two long copies of the same construction. I will add a few private static helpers. The first creates the untitled dialog with a given layout and sets cancelable from `showPrompt`. The second fills the title and message views from given ids. The third finds a view by id, sets its label and hands the `TextView` back so the branch can attach its listener. Two small functions return the dismiss and confirm labels for a prompt and hold the variant swap in one place. They are static because none of them needs the listener's fields. `context` is passed in explicitly, as the branches already pass it to `StoreClickListener` and `FeedbackClickListener`.

The code suggests another option: one generic builder taking the prompt, layout id, four view ids and the listeners. I am not going that far. The feedback branch has to create its `RatingSelection` and its `EditText`, and the delayed `ActionDelegate` is posted between labelling the dismiss view and labelling the confirm view. The confirm listener also differs in kind between the branches (`StoreClickListener` against `FeedbackClickListener`), and the cancel listeners carry different kind numbers. A single builder would need either a long parameter list or a callback per branch, and that hides the wiring the comments describe. With small helpers the listener wiring stays in each branch where it is now. Only the repeated mechanics move out.

The label rule becomes a ternary on `prompt.variant == 0`, which is exactly what the two-armed switches mean. The comment explaining that the click handlers stay on the same views whichever way the labels fall moves next to these helpers. It stays true because each branch still attaches `ButtonClickListener` to the dismiss view and the store or feedback listener to the confirm view.

The window-feature comment stays true as well. `createDialog` calls `requestWindowFeature(1)` before `setContentView`, as the store branch does now. The feedback branch currently calls `setCancelable` before `setContentView`, and the helper reverses that order. `setCancelable` only records a flag on the dialog and does not inflate or touch the layout, so this should make no difference. It is still the one reordering in this work, and I want to be deliberate about it.

In the feedback branch, the `RatingSelection` is still created before the dialog. The `EditText` lookup and its 500 ms `postDelayed` stay between the two label calls, in the same relative position as today. The content view is set inside `createDialog` before any `findViewById`, so the lookups still find the inflated views. The ids stay exactly as they are: 2131297020 and 2131297019 for the store title and message, 2131297018 and 2131297021 for its buttons, 2131297029 and 2131297028 for the feedback title and message, and 2131297026 and 2131297027 for its buttons. The `EditText` keeps 2131296560.

Two examples, checked with the old and new lines side by side. First, a prompt with variant 0, `dismissLabel` "Later" and `confirmLabel` "Rate", and a rating of 4.0. Today 4.0 is greater than 3.0, so the store branch runs and the dismiss view shows "Later" and the confirm view "Rate". Afterwards `dismissLabel(prompt)` returns `prompt.dismissLabel` because the variant is 0, giving "Later" on the dismiss view and "Rate" on the confirm view, the same as before. Second, the same labels with variant 2 and a rating of exactly 3.0. Today the strict comparison sends 3.0 to the feedback branch, and the default arms swap the labels: "Rate" on the dismiss view and "Later" on the confirm view. Afterwards the ternaries see a variant other than 0 and return the swapped fields, so the result matches.

Edge cases follow from the same reasoning. A negative or unusual variant fell into `default` before and now fails the `== 0` test, which is the same outcome. `showPrompt` still decides cancelability in both branches whatever the variant. A null title or label is passed to `setText` just as before. The helpers add no checks and change nothing about what happens then.

Nothing outside this class should need to change. `RatingPrompt` constructs the listener with `(this, context, dialog)`. `FeedbackClickListener` reads `selection.listener.owner.listener` through the public `owner` field. `RatingSelection` takes a `RatingChangeListener` and a float. The constructor, the public fields and the `onRatingChanged` signature stay untouched. The new helpers are private, so no caller can depend on them.

The `fromUser` comment and the strict-threshold comment inside `onRatingChanged` remain accurate. The threshold test and the show-then-dismiss ending are untouched, so the new dialog still appears before `this.dialog.dismiss()` runs. The comments naming the `ButtonClickListener` and `CancelListener` kinds stay with their lines, which do not move.

A test should pin down the label mapping above all, since it is the only logic with branches. Variant 0 must give dismiss→`dismissLabel` and confirm→`confirmLabel`, and a nonzero variant must give the crossed mapping. These must hold for both the store dialog and the feedback form. A test should also check that ratings of 3.0 and below reach the feedback layout and that 3.5 reaches the store layout. It should check that the dialog's cancelability follows `showPrompt` for both prompts, and that the feedback dialog still gets its confirm listener bound to the `EditText` and the selection. Run against the current code, the same test suite should show that behaviour is unchanged.

Overall the method shrinks to the branch decision plus the wiring that really differs. Title, message and cancelability are each handled once, and the variant rule appears exactly once, where a reader looks for it.

@@ -48,72 +48,10 @@
         // or 4.0 opens the store prompt.
         if (rating > threshold) {
             RatingPromptText prompt = owner.ratePrompt;
-            nextDialog = new Dialog(context);
-            // Feature 1 is Window.FEATURE_NO_TITLE. Android requires window features to be
-            // requested before setContentView, so this call must come first.
-            nextDialog.requestWindowFeature(1);
-            nextDialog.setContentView(2131493061);
-            RatingPromptText cancelPrompt = owner.ratePrompt;
-            boolean cancelable;
-            // Every variant takes cancelable from showPrompt, so the variant has no effect on it;
-            // title and message below likewise read the same fields in every branch.
-            switch (cancelPrompt.variant) {
-                case 0:
-                    cancelable = cancelPrompt.showPrompt;
-                    break;
-                default:
-                    cancelable = cancelPrompt.showPrompt;
-                    break;
-            }
-            nextDialog.setCancelable(cancelable);
-            TextView titleView = (TextView) nextDialog.findViewById(2131297020);
-            String title;
-            switch (prompt.variant) {
-                case 0:
-                    title = prompt.title;
-                    break;
-                default:
-                    title = prompt.title;
-                    break;
-            }
-            titleView.setText(title);
-            TextView messageView = (TextView) nextDialog.findViewById(2131297019);
-            int kind = prompt.variant;
-            String message;
-            switch (kind) {
-                case 0:
-                    message = prompt.message;
-                    break;
-                default:
-                    message = prompt.message;
-                    break;
-            }
-            messageView.setText(message);
-            TextView dismissView = (TextView) nextDialog.findViewById(2131297018);
-            String dismissLabel;
-            // Only the button labels depend on the variant. Variant 0 puts dismissLabel on the
-            // dismiss view and confirmLabel on the confirm view, and any other variant swaps them.
-            // The click handlers stay attached to the same views either way.
-            switch (kind) {
-                case 0:
-                    dismissLabel = prompt.dismissLabel;
-                    break;
-                default:
-                    dismissLabel = prompt.confirmLabel;
-                    break;
-            }
-            dismissView.setText(dismissLabel);
-            TextView confirmView = (TextView) nextDialog.findViewById(2131297021);
-            String confirmLabel;
-            switch (kind) {
-                case 0:
-                    confirmLabel = prompt.confirmLabel;
-                    break;
-                default:
-                    confirmLabel = prompt.dismissLabel;
-                    break;
-            }
-            confirmView.setText(confirmLabel);
+            nextDialog = createDialog(context, prompt, 2131493061);
+            showText(nextDialog, prompt, 2131297020, 2131297019);
+            TextView dismissView = labelButton(nextDialog, 2131297018, dismissLabel(prompt));
+            TextView confirmView = labelButton(nextDialog, 2131297021, confirmLabel(prompt));
             // ButtonClickListener kind 0 and CancelListener kind 1 mark this as the store dialog;
             // the confirm view opens the store through StoreClickListener.
             dismissView.setOnClickListener(new ButtonClickListener(owner, nextDialog, 0));
@@ -124,71 +62,14 @@
             // Wraps this listener and the chosen rating so that FeedbackClickListener can later
             // read the rating and reach owner.listener.
             RatingSelection selection = new RatingSelection(this, rating);
-            nextDialog = new Dialog(context);
-            nextDialog.requestWindowFeature(1);
-            RatingPromptText cancelPrompt = owner.feedbackPrompt;
-            boolean cancelable;
-            switch (cancelPrompt.variant) {
-                case 0:
-                    cancelable = cancelPrompt.showPrompt;
-                    break;
-                default:
-                    cancelable = cancelPrompt.showPrompt;
-                    break;
-            }
-            nextDialog.setCancelable(cancelable);
-            nextDialog.setContentView(2131493062);
-            TextView titleView = (TextView) nextDialog.findViewById(2131297029);
-            String title;
-            switch (prompt.variant) {
-                case 0:
-                    title = prompt.title;
-                    break;
-                default:
-                    title = prompt.title;
-                    break;
-            }
-            titleView.setText(title);
-            TextView messageView = (TextView) nextDialog.findViewById(2131297028);
-            int kind = prompt.variant;
-            String message;
-            switch (kind) {
-                case 0:
-                    message = prompt.message;
-                    break;
-                default:
-                    message = prompt.message;
-                    break;
-            }
-            messageView.setText(message);
-            TextView dismissView = (TextView) nextDialog.findViewById(2131297026);
-            String dismissLabel;
-            // Same label swap as in the store branch: variant 0 keeps dismissLabel on the dismiss
-            // view, and other variants exchange the two labels.
-            switch (kind) {
-                case 0:
-                    dismissLabel = prompt.dismissLabel;
-                    break;
-                default:
-                    dismissLabel = prompt.confirmLabel;
-                    break;
-            }
-            dismissView.setText(dismissLabel);
+            nextDialog = createDialog(context, prompt, 2131493062);
+            showText(nextDialog, prompt, 2131297029, 2131297028);
+            TextView dismissView = labelButton(nextDialog, 2131297026, dismissLabel(prompt));
             EditText feedbackText = (EditText) nextDialog.findViewById(2131296560);
             // Posts an ActionDelegate built from the owner, kind 1 and this field to the field's
             // message queue, to run 500 ms later.
             feedbackText.postDelayed(new ActionDelegate(owner, 1, feedbackText), 500L);
-            TextView confirmView = (TextView) nextDialog.findViewById(2131297027);
-            String confirmLabel;
-            switch (kind) {
-                case 0:
-                    confirmLabel = prompt.confirmLabel;
-                    break;
-                default:
-                    confirmLabel = prompt.dismissLabel;
-                    break;
-            }
-            confirmView.setText(confirmLabel);
+            TextView confirmView = labelButton(nextDialog, 2131297027, confirmLabel(prompt));
             // ButtonClickListener kind 1 and CancelListener kind 2 tag this as the feedback
             // dialog; the send view receives the EditText and the RatingSelection.
             dismissView.setOnClickListener(new ButtonClickListener(owner, nextDialog, 1));
@@ -201,4 +82,42 @@
         nextDialog.show();
         this.dialog.dismiss();
     }
+
+    // Builds an untitled dialog with the given layout; cancelable comes from showPrompt for every
+    // variant.
+    private static Dialog createDialog(Context context, RatingPromptText prompt, int layout) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE. Android requires window features to be
+        // requested before setContentView, so this call must come first.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        dialog.setCancelable(prompt.showPrompt);
+        return dialog;
+    }
+
+    // Title and message read the same fields for every variant.
+    private static void showText(Dialog dialog, RatingPromptText prompt, int titleId, int messageId) {
+        TextView titleView = (TextView) dialog.findViewById(titleId);
+        titleView.setText(prompt.title);
+        TextView messageView = (TextView) dialog.findViewById(messageId);
+        messageView.setText(prompt.message);
+    }
+
+    // Only the button labels depend on the variant. Variant 0 puts dismissLabel on the dismiss
+    // view and confirmLabel on the confirm view, and any other variant swaps them. The click
+    // handlers stay attached to the same views either way.
+    private static String dismissLabel(RatingPromptText prompt) {
+        return prompt.variant == 0 ? prompt.dismissLabel : prompt.confirmLabel;
+    }
+
+    private static String confirmLabel(RatingPromptText prompt) {
+        return prompt.variant == 0 ? prompt.confirmLabel : prompt.dismissLabel;
+    }
+
+    // Sets the label of a button view and returns it so the caller can attach its listener.
+    private static TextView labelButton(Dialog dialog, int id, String label) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(label);
+        return view;
+    }
 }
